The new-coupons screen parses server responses in two nearly identical copies, one for the first load and one for each further page, and both are fragile. A single meta entry without one of its expected keys, or a coupon entry that is not an object, ends parsing of the whole response and silently drops every coupon after it. A further page whose body cannot be read leaves the page counter advanced, so the next scroll skips that page. Both loads should share one tolerant parser, keep every usable coupon, and re-request a page that failed.

Today the fragment has two AsyncTasks, GetNewCouponData for the first unpaged request and GetNewCouponDataByPage for every later page. Each one carries its own full copy of the JSON walk: build a JSONObject, take the "data" array, set chkLoadmore when fewer than 10 entries arrive, then loop over the coupons, filling a ListViewItem from post_ID, post_title, post_content, the meta array and coupon_status. The two copies differ only in comments and blank lines, so any fix to the parsing has to be made twice and can easily drift.

The parsing itself has a real weakness that the existing comments already admit. Inside the meta loop every field is read with getString, and the comment says plainly that a missing key throws JSONException and ends parsing of the whole response. The same happens if an entry of "data" is not an object (getJSONObject throws) or if "meta" holds something other than an array (getJSONArray throws). The single catch sits around the whole loop, so one bad coupon takes every later coupon in that response down with it.

Take a first response of ten coupons where the third coupon's only meta entry lacks "image". The data array has length 10, so chkLoadmore stays 0. Coupons one and two are added, the third throws at getString("image"), and the catch prints the trace. The list shows two coupons, and the seven good ones that followed are gone. With the new lines the same response yields ten items; the third simply has no image set, the same state an item without any "meta" key already ends up in today, which the adapter probably copes with already since that case exists now.

The paged task has a second, separate gap. The onLoadMore listener increments page before starting the task, and its comment promises that a failed request steps page back so the same page is asked for again. In the present lines that only happens in the null-response branch. If the server answers with a body that is not valid JSON or lacks "data", the JSONException is caught, nothing is added, and page stays advanced. Say page is 2 and the server returns an HTML error page: today page remains 2 and the next scroll requests page=3, so page 2 is never shown. With the new lines the parse reports failure, page drops back to 1, and the next scroll requests page=2 again.

I want one parser that both tasks use. The most natural home, given that the indentation already fits, is a protected method on GetNewCouponData itself: its doInBackground keeps the request and hands the string to parseResponse, and the body that used to follow simply becomes that method's body. GetNewCouponDataByPage then extends GetNewCouponData instead of AsyncTask directly, inherits the items list and the parser, and drops its own copy of the walk entirely. That removes roughly a hundred duplicated lines without moving the first task's lines around.

I considered a private helper on the fragment taking the items list as an argument, which would keep the two tasks unrelated. It works just as well, but it means rewriting both copies instead of one and passing state that the task already owns. Subclassing keeps the items field where both onPostExecute methods already read it, and the paged task was always a variant of the first one: same parsing, different URL, no dialog, append instead of replace.

Subclassing has one trap that I have to handle deliberately. The paged task's onPreExecute and onPostExecute used to call super, which was AsyncTask's empty implementation. After the change super would be GetNewCouponData's, which shows a blocking ProgressDialog on the way in and, on the way out, dismisses it, rewrites the empty text and replaces the adapter with a fresh one. So the paged overrides must not call super: onPreExecute becomes empty with a comment saying why, and onPostExecute loses its super call while keeping the addAll, notifyDataSetChanged and onLoadMoreComplete sequence. The existing comment about relying on the adapter created by the first task stays true, and I extend it to say why the parent method is skipped.

parseResponse returns a boolean meaning the response was usable. It returns false for a null string, logging as before, and false when the JSONObject constructor or getJSONArray("data") throws. It returns true after the coupon loop finishes. For this to mean anything, the only places that may still throw have to be those two top-level calls, which is why the per-item reads change.

Inside the loop, getJSONObject(i) becomes optJSONObject(i) and a null result is skipped with continue, so an entry that is not an object costs only itself. The meta check moves from has("meta") plus getJSONArray to optJSONArray("meta") being non-null, so a meta value of the wrong type is treated like a missing one, and the public onClickJSONArray_meta field is still assigned only when there is an array, as it was only assigned when "meta" existed. Meta entries use optJSONObject(j) with the same skip.

For the meta keys themselves I read each one only when the entry has it. I weighed optString with the "Not availlable" fallback used for the top-level fields, but each meta entry overwrites the previous one, and a fallback would let a later, partial entry wipe a real code or link that an earlier entry supplied. Setting only present keys keeps the existing rule for well-formed data, where the last entry still decides every value, and for partial data the last entry that holds a given key wins. getString after has() cannot throw here, since a present key always converts to a string. The top-level fields keep their has/getString/"Not availlable" shape untouched, so the texts an item shows are unchanged for every input that parses today.

Because the loop can no longer throw once the data array is in hand, a false return always means no item has been collected in that call. That matters for the paged task: stepping page back on failure never appends part of a page that will then be requested and appended again. chkLoadmore is still set straight after the data array is read, so a short page marks the end exactly as before, and a failed parse leaves it alone as before. newCouponJSONArray is still assigned in the same spot.

The comments have to follow the code. The note in the meta loop that getString ends parsing of the whole response becomes false, as does the remark in the first task's catch that items collected before the exception are still shown; I rewrite both, and the overwrite comment now says the last entry holding a key decides. The class comment on GetNewCouponData mentions that the paged task extends it. The onLoadMore comment about a failed request stepping page back becomes true for the first time, so it can stay.

Nothing outside this class changes shape. The fragment is still created with its no-argument constructor, its public fields keep their names, both tasks are private, the URLs and the page query are built exactly as before, and the first load still shows and dismisses its dialog and builds the adapter.

A test should pin down three things: a ten-coupon response whose third meta entry lacks a key yields ten items with the other fields intact; a coupon entry that is a bare number is skipped while its neighbours survive; and for a paged request, an unreadable body leaves page where it was before the increment and adds nothing, while a valid short page sets chkLoadmore and keeps page advanced.

@@ -199,7 +199,8 @@
 	}
 
 	/**
-	 * Performs the first, unpaged load and creates the adapter over mArrayListNewCoupon.
+	 * Performs the first, unpaged load and creates the adapter over mArrayListNewCoupon. Its
+	 * parsing is shared with GetNewCouponDataByPage, which extends it.
 	 */
 	private class GetNewCouponData extends AsyncTask<Void, Void, Void> {
 
@@ -231,6 +232,17 @@
 
 			// A null response collects no items, and the empty view then shows the message set in
 			// onPostExecute.
+			parseResponse(jsonStr);
+			return null;
+		}
+
+		/**
+		 * Parses one coupons response into items; the first load and every further page share it.
+		 * Returns false when the response is missing or is not an object holding a "data" array, in
+		 * which case no item has been collected. A malformed coupon or meta entry never ends the
+		 * parse: it is skipped, and a meta key it lacks is simply not set.
+		 */
+		protected boolean parseResponse(String jsonStr) {
 			if (jsonStr != null) {
 				try {
 					// An empty "data" array adds nothing and, like any page with fewer than 10
@@ -247,7 +259,11 @@
 
 					// looping through all coupons
 					for (int i = 0; i < newCouponJSONArray.length(); i++) {
-						JSONObject c = newCouponJSONArray.getJSONObject(i);
+						JSONObject c = newCouponJSONArray.optJSONObject(i);
+
+						// An entry that is not an object cannot become a coupon; the rest still do.
+						if (c == null)
+							continue;
 
 						ListViewItem listViewItem = new ListViewItem();
 
@@ -277,29 +293,37 @@
 							listViewItem.setPostContent("Not availlable");
 						}
 
-						if (c.has("meta")) {
-
-							onClickJSONArray_meta = c.getJSONArray("meta");
-
-							// Each meta entry overwrites the previous one, so only the last
-							// entry's values remain on the item.
+						// A "meta" value that is not an array is ignored, like a missing one.
+						if (c.optJSONArray("meta") != null) {
+
+							onClickJSONArray_meta = c.optJSONArray("meta");
+
+							// Each meta entry overwrites the previous one for the keys it holds,
+							// so the last entry holding a key decides its value on the item.
 							for (int j = 0; j < onClickJSONArray_meta.length(); j++) {
 
 								JSONObject jsonObjMeta = onClickJSONArray_meta
-										.getJSONObject(j);
-
-								// getString throws JSONException if the key is absent, and that
-								// ends parsing of the whole response.
-								listViewItem.setPexpires(jsonObjMeta
-										.getString("pexpires"));
-								listViewItem.setCode(jsonObjMeta
-										.getString("code"));
-								listViewItem.setLink(jsonObjMeta
-										.getString("link"));
-								listViewItem.setUrl(jsonObjMeta
-										.getString("url"));
-								listViewItem.setImage(jsonObjMeta
-										.getString("image"));
+										.optJSONObject(j);
+								if (jsonObjMeta == null)
+									continue;
+
+								// A key absent from this entry leaves that value as it was,
+								// instead of ending parsing of the whole response.
+								if (jsonObjMeta.has("pexpires"))
+									listViewItem.setPexpires(jsonObjMeta
+											.getString("pexpires"));
+								if (jsonObjMeta.has("code"))
+									listViewItem.setCode(jsonObjMeta
+											.getString("code"));
+								if (jsonObjMeta.has("link"))
+									listViewItem.setLink(jsonObjMeta
+											.getString("link"));
+								if (jsonObjMeta.has("url"))
+									listViewItem.setUrl(jsonObjMeta
+											.getString("url"));
+								if (jsonObjMeta.has("image"))
+									listViewItem.setImage(jsonObjMeta
+											.getString("image"));
 
 							}
 						}
@@ -317,16 +341,18 @@
 						items.add(listViewItem);
 
 					}
+					return true;
 
 				} catch (JSONException e) {
-					// Items collected before the exception are still shown.
+					// Only an unreadable body or a missing "data" array gets here, before any
+					// item is collected.
 					e.printStackTrace();
 
 				}
 			} else {
 				Log.d("ServiceHandler", "Couldn't get any data from the url");
 			}
-			return null;
+			return false;
 		}
 
 		@Override
@@ -359,14 +385,12 @@
 	/**
 	 * Loads one further page and appends its items to the same list the adapter already shows.
 	 */
-	private class GetNewCouponDataByPage extends AsyncTask<Void, Void, Void> {
-
-		ArrayList<ListViewItem> items = new ArrayList<ListViewItem>();
+	private class GetNewCouponDataByPage extends GetNewCouponData {
 
 		@Override
 		protected void onPreExecute() {
-			super.onPreExecute();
-
+			// No progress dialog for further pages, so GetNewCouponData.onPreExecute is
+			// deliberately not called.
 		}
 
 		/**
@@ -383,92 +407,9 @@
 			String jsonStr = serviceHandler.makeServiceCall(JSONUrl.newCouponUrl
 					+ "page=" + page, ServiceHandler.GET);
 
-			if (jsonStr != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-
-					// Getting JSON Array node
-					newCouponJSONArray = jsonObj.getJSONArray("data");
-
-					// a page with fewer than 10 items is the last one
-					if (newCouponJSONArray.length() < 10) {
-						chkLoadmore = 1;
-					}
-
-					// looping through all coupons
-					for (int i = 0; i < newCouponJSONArray.length(); i++) {
-
-						JSONObject c = newCouponJSONArray.getJSONObject(i);
-
-						ListViewItem listViewItem = new ListViewItem();
-
-						if (c.has("post_ID")) {
-
-							listViewItem.setPostId(c.getString("post_ID"));
-
-						} else {
-							listViewItem.setPostId("Not availlable");
-						}
-
-						if (c.has("post_title")) {
-
-							listViewItem.setPostTitle(c
-									.getString("post_title"));
-
-						} else {
-							listViewItem.setPostTitle("Not availlable");
-						}
-
-						if (c.has("post_content")) {
-							listViewItem.setPostContent(c
-									.getString("post_content"));
-						} else {
-							listViewItem.setPostContent("Not availlable");
-						}
-
-						if (c.has("meta")) {
-
-							onClickJSONArray_meta = c.getJSONArray("meta");
-
-							for (int j = 0; j < onClickJSONArray_meta.length(); j++) {
-
-								JSONObject jsonObjMeta = onClickJSONArray_meta
-										.getJSONObject(j);
-
-								listViewItem.setPexpires(jsonObjMeta
-										.getString("pexpires"));
-								listViewItem.setCode(jsonObjMeta
-										.getString("code"));
-								listViewItem.setLink(jsonObjMeta
-										.getString("link"));
-								listViewItem.setUrl(jsonObjMeta
-										.getString("url"));
-								listViewItem.setImage(jsonObjMeta
-										.getString("image"));
-
-							}
-						}
-
-						if (c.has("coupon_status")) {
-
-							listViewItem.setCoupon_status(c
-									.getString("coupon_status"));
-
-						} else {
-							listViewItem.setCoupon_status("Not availlable");
-						}
-
-						// adding coupon to Arraylist
-						items.add(listViewItem);
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
-			} else {
-				Log.d("ServiceHandler", "Couldn't get any data from the url");
+			// A missing or unreadable response collects no items; page steps back so the next
+			// load-more asks for the same page again.
+			if (!parseResponse(jsonStr)) {
 				page--;
 			}
 			return null;
@@ -477,8 +418,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Relies on listViewAdapter having been created by GetNewCouponData.onPostExecute,
-			// since this task only notifies it and never creates it.
-			super.onPostExecute(result);
+			// since this task only notifies it and never creates it. That method is deliberately
+			// not called here, so the adapter is not replaced and no dialog is touched.
 
 			/**
 			 * Updating parsed JSON data into ListView
